The list built from the JSON pictures, the piped image URLs and the YouTube URL repeats any item that more than one source names, or that the JSON names twice. An organisation's gallery can therefore show the same photo or video twice.

List each item once. Two links to one YouTube video count as the same item; items of different type, or with an empty URL, stay separate. The JSON entry's position and title should win, even if another picture then comes first. Among JSON repeats the lowest position wins, and a missing title is taken from a repeat.

The method parse starts from whatever parsePictures returns for the JSON, appends one item per non-empty piece of the piped string, appends one video item for the YouTube URL, and sorts the lot by pos. Each append is a bare result.add(picture). Nothing compares the new item with those already collected, so a photo named in both the JSON and the piped string ends up in the list twice.

This matters where several sources are really passed. The organisation screen and the sharing helper both hand over three arguments, and it is likely that the sources overlap, since they describe the same object. The news screen and two of the adapters pass only the JSON, so they can meet a repeat only when the JSON itself contains one.

The repeat is also not harmless in its ordering. Items from the piped string never get a pos assigned, so they carry the field's default, probably 0. Take JSON with b.jpg at position 1 and a.jpg at position 2 titled "Hall", plus the piped string "a.jpg|c.jpg". Today the list comes out as a.jpg, c.jpg, b.jpg, a.jpg: the untitled copy leads and the entry somebody placed and titled comes last.

With the new behaviour the same input gives c.jpg, b.jpg, a.jpg, and the a.jpg that remains is the JSON one, with position 2 and the title "Hall". The piped copy is recognised as a repeat and never enters the list. c.jpg still leads because it has no position of its own, which is how such items are ordered now and which I have no reason to touch.

The simplest alternative is to sort as today and then drop every later appearance. That would keep the untitled a.jpg at the front and discard the one with a real position, so the least informed source would decide the order. I prefer that the JSON wins, because it is the only source that states a position. The cost is that the first picture can change: in the example it is a.jpg today and c.jpg afterwards. A share preview chosen from that list probably changes with it, so the task says so openly.

To get that precedence I let every source go through one method, addPicture, in the order JSON, piped URLs, video. It keeps a map from a key to the item already kept. An unknown key means the item is stored and added; a known key means the item is a repeat and the earlier one stays. Since the JSON goes first, its entries win without any special rule about sources.

Repeats inside the JSON need a little more care. If a.jpg appears first at position 5, b.jpg next at position 1, and a.jpg again at position 1, today's order is b.jpg, a.jpg, a.jpg. Keeping the first entry as written would push a.jpg to position 5, and lowering that entry's pos in place would put it ahead of b.jpg, because it was inserted earlier and the sort is stable. Neither matches the place where a.jpg first shows up now.

So the JSON list is sorted before it is merged. For that input the sorted list is b.jpg at 1, a.jpg at 1, a.jpg at 5, and the merge keeps the first two. For a caller that passes JSON alone, the leading item of each type therefore stays what it is, and only later copies disappear. Sorting twice does no harm: the second pass is stable too, so JSON entries with equal pos keep the order the first pass gave them. It does mean the sort has to be callable from two places, hence sortByPos around the existing comparator.

What counts as the same item is the other real decision. For pictures I compare the URL exactly as written. Trimming query strings or ignoring case would be guesswork, since two addresses that differ there can serve different images. For videos the exact text is too strict, because YouTube offers a short link and a long watch link for one video. YouTubeHelper.extractVideoIdFromUrl already answers that question, so the key uses the id when there is one and falls back to the URL when the result is null or empty.

For example, a JSON video entry in the short form and a third argument in the long form, both for the same id, give two video items today. Afterwards both produce the same key, and only the JSON entry remains, with its own URL, position and title. The helper now runs for every item of TYPE_VIDEO with a non-empty URL while the list is built. It is probably plain text matching and cheap, but I should check that it answers null for a non-YouTube address and does not throw.

The type is part of the key as well. If one address is given once as a picture and once as a video, the two items are presumably opened differently, and choosing between them is not this method's business. The consequence is that a JSON entry whose type is not TYPE_PICTURE will not absorb a piped URL with the same address. That is the cautious side to err on, because it leaves such a pair as it is today.

Two smaller cases remain. An item with an empty URL could come from the JSON, and treating all of those as one item would merge things that have nothing in common, so addPicture adds them without looking at the map. A repeat may also carry a title that the kept item lacks. If a.jpg stands at position 1 without a title and again at position 4 with the title "Hall", dropping the second outright would lose the text, so the kept item takes it over. An existing title is never overwritten.

The result now starts as an empty list and not as null, which makes the scattered creation of the list pointless. The outcome for callers has to stay the same, though: when nothing was collected, parse still returns null, now through a single isEmpty check that covers both the missing and the empty case. The opening comment of the file also needs a sentence on repeats, since it describes how the combined list is built.

Tests should pin the a.jpg, b.jpg, c.jpg example with its order, position and title, and the three-entry JSON case with positions 5, 1 and 1, which fails if the early sort is ever dropped. Beyond those I want one video given in two link forms, one address given under two types, two items with empty URLs that both survive, a title taken from a repeat, a piped string such as "a.jpg||a.jpg" giving one item, and null for three empty inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of Picture items from three sources: a JSON array of picture objects, a
- * pipe-separated string of image URLs and one YouTube URL. The combined list is sorted by pos, and
+ * pipe-separated string of image URLs and one YouTube URL. An item named more than once is listed
+ * once, and its JSON entry wins over the other sources. The combined list is sorted by pos, and
  * when no item is left the result is null, not an empty list. getFirstPictureItem picks a single
  * preview URL from such a list and falls back to a YouTube thumbnail when no plain picture is
  * present.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,19 @@
 public class PicturesParser {
 
 	public static ArrayList<Picture> parse(String pictures, String images, String youTubeUrl) {
-		ArrayList<Picture> result = parsePictures(pictures);
+		ArrayList<Picture> result = new ArrayList<Picture>();
+		// The items kept so far by their repeat key, see addPicture.
+		HashMap<String, Picture> known = new HashMap<String, Picture>();
+
+		ArrayList<Picture> listed = parsePictures(pictures);
+		if (null != listed) {
+			// Sorted before merging, so that of several JSON entries for one item the entry with
+			// the lowest pos is kept.
+			sortByPos(listed);
+			for (Picture picture : listed) {
+				addPicture(result, known, picture);
+			}
+		}
 
 		if (images != null && 0 != images.length()) {
 			// The pipe is a regex metacharacter, hence the escape; "a.jpg||b.jpg" yields "a.jpg",
@@ -32,10 +46,6 @@
 			if (imgs != null) {
 				int size = imgs.length;
 				if (0 != size) {
-					if (null == result) {
-						result = new ArrayList<Picture>(size);
-					}
-
 					String pictureUrl = null;
 					for (String img : imgs) {
 						pictureUrl = img;
@@ -47,37 +57,35 @@
 						picture.type = Picture.TYPE_PICTURE;
 						picture.url = img;
 
-						result.add(picture);
+						addPicture(result, known, picture);
 					}
 				}
 			}
 		}
 
 		if (null != youTubeUrl && 0 != youTubeUrl.length()) {
-			if (null == result) {
-				result = new ArrayList<Picture>(1);
-			}
-
 			Picture picture = new Picture();
 			picture.type = Picture.TYPE_VIDEO;
 			picture.url = youTubeUrl;
 
-			result.add(picture);
-		}
-
-		if (null == result) {
-			return null;
-		}
-
-		int size = result.size();
-		if (0 == size) {
-			return null;
-		}
-
-		if (size > 1) {
+			addPicture(result, known, picture);
+		}
+
+		if (result.isEmpty()) {
+			return null;
+		}
+
+		sortByPos(result);
+
+		return result;
+	}
+
+	private static void sortByPos(ArrayList<Picture> pictures) {
+		if (pictures.size() > 1) {
 			// Sorts by pos ascending; Collections.sort is stable, so items with equal pos keep
-			// their insertion order: JSON entries first, then split URLs, then the video.
-			Collections.sort(result, new Comparator<Picture>() {
+			// their insertion order. For the combined list that is JSON entries first, then split
+			// URLs, then the video.
+			Collections.sort(pictures, new Comparator<Picture>() {
 				@Override
 				public int compare(Picture lhs, Picture rhs) {
 					int lLength = lhs.pos;
@@ -87,8 +95,43 @@
 				}
 			});
 		}
-
-		return result;
+	}
+
+	// Adds the picture unless the same item was added before. The earlier item stays as it is and
+	// only takes over the title of the repeat when it has none of its own.
+	private static void addPicture(ArrayList<Picture> result, HashMap<String, Picture> known, Picture picture) {
+		if (0 == picture.url.length()) {
+			// An empty url does not identify anything, so such items are never merged.
+			result.add(picture);
+			return;
+		}
+
+		String key = getRepeatKey(picture);
+		Picture kept = known.get(key);
+		if (null == kept) {
+			known.put(key, picture);
+			result.add(picture);
+			return;
+		}
+
+		if ((null == kept.title || 0 == kept.title.length()) && null != picture.title) {
+			kept.title = picture.title;
+		}
+	}
+
+	// Two items are the same when this key is equal: same type and same url, or for videos the same
+	// YouTube id, because one video can be linked in several forms.
+	private static String getRepeatKey(Picture picture) {
+		String id = null;
+		if (Picture.TYPE_VIDEO == picture.type) {
+			id = YouTubeHelper.extractVideoIdFromUrl(picture.url);
+		}
+
+		if (null == id || 0 == id.length()) {
+			id = picture.url;
+		}
+
+		return picture.type + ":" + id;
 	}
 
 	private static ArrayList<Picture> parsePictures(String images) {
